Downloading an app update gives no sign of life: the call blocks until the whole APK has arrived, so a screen cannot show how far it has got, and leaving the screen cannot stop the transfer. If the connection drops midway, half an APK also stays behind under the name of a complete one.

Screens should be able to run the download from a coroutine, follow its progress (as a percentage when the size is known) and cancel it. A download that fails or is stopped should leave no unfinished file. Existing callers of the blocking download must keep working unchanged.

The present downloadApk takes only a url and returns a File. Its body opens the connection's input stream, opens runway.apk in the updates directory and moves everything across with a single copyTo. Nothing comes out of that copy until it ends, so a caller learns either that the file is there or that an exception was thrown, and nothing in between. An APK is probably the largest thing this client ever fetches, which makes it the one transfer where silence is a real nuisance.

The method is also the odd one out. The class comment says that every method is suspend and does its network I/O on Dispatchers.IO, while the comment on downloadApk says that it blocks and must be called off the main thread. A screen that wraps it in its own withContext gets the threading right but still cannot cancel: copyTo never looks at the coroutine, so the bytes keep flowing after the user has left.

The third weakness is the half-written file. The output stream is opened directly on runway.apk. If the read throws partway, use closes both streams and the exception goes on, but whatever was written stays under the name that a finished download would have. Once cancelling becomes easy this would happen far more often, so the cleanup belongs in the same piece of work.

I want two layers. The blocking method gets an optional progress callback, called after every chunk, and a new suspending method sits on top of it, moves the work to Dispatchers.IO and ties it to the calling coroutine. Turning downloadApk itself into a suspend function would make it match the class comment, but it would break every caller that runs it on a plain background thread, and its documentation invites exactly that.

The callback is a defaulted second parameter, so a Kotlin call with just the url still compiles and behaves as before when the download succeeds. The program also has Java sources that take an ApiClient, and Java does not understand Kotlin defaults. I therefore mark the method with JvmOverloads, which keeps the one-argument form in the class for them. Whether any Java code calls the download I would still have to check, but the annotation makes the answer unimportant.

To report progress I need the copy loop in my own hands. copyTo has no hook, so a small helper in the companion reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got, adds to a running count and calls back. It takes plain streams and is internal, so a test can feed it byte arrays with no server involved. It closes neither stream, because the use blocks around it already do.

For the size I read contentLength from the connection. It is an Int and gives -1 when the server sends no length or when the length does not fit. The Long variant exists, but only on newer Android versions, and no update package should come near two gigabytes. Anything not above zero becomes null, which means unknown. That also keeps a zero from ever reaching the division behind the percentage.

Progress travels as a small value with the bytes so far, the total if known, and a percentage derived from the two. I round the percentage down, so 100 can only appear once everything has arrived. Take a body of 20,000 bytes with its length announced, and reads that fill the 8,192-byte buffer. Under the present lines the caller hears nothing and then gets the file. Under the new ones the callback sees 8,192, 16,384 and 20,000 bytes, which is 40, 81 and 100 percent.

Calling a screen back for each chunk would be wasteful on a real package: 20,000,000 bytes in full buffers make 2,442 chunks. So the suspending method passes a report on only when the percentage has changed, which caps it at 101 calls. The cancellation check must not be thinned out in the same way, so ensureActive runs on every chunk, ahead of that filter. This is why the filter lives in the suspending layer and not in the copy loop.

When the length is unknown there is no percentage to compare, and a filter that only looked at it would go quiet after the first report. There I compare how many steps of 256 KB have been completed. A body of 1,000,000 bytes without a length, again in full buffers, is reported at 8,192, 262,144, 524,288 and 786,432 bytes. The last stretch is not announced, which is acceptable because the call then returns the file, and the comment says as much.

For the cleanup I catch Throwable around the copy, delete the file, disconnect and rethrow the same exception. Catching only IOException would miss the cancellation that ensureActive throws and anything a callback throws on purpose. Take the 20,000-byte body again with a connection that breaks after 16,384 bytes and raises an error: today a 16,384-byte runway.apk remains, and with the new lines no file remains while the caller sees the same exception. I considered writing to a second name and renaming at the end. That would also survive a killed process, but it brings a rename that can fail and needs its own error. Since opening the output already empties any earlier runway.apk, deleting on failure loses nothing that is usable today.

Cancellation has one limit worth knowing. ensureActive runs between chunks, so a read that is stuck waiting for the network is not interrupted; the cancel takes effect when that read returns or fails. Closing the connection from another thread would be quicker, but it is much more delicate, and for a transfer that is moving the delay is a single chunk. The callback also runs on the download's thread and not on the main one, so I state that in the comment for anyone who touches views from it.

The class comment needs a correction alongside this. It claims that everything suspends, which the blocking download already contradicts, and now that there is a suspending counterpart it should say which of the two a coroutine is meant to use. The comment on downloadApk gains the same pointer, plus the rules for the callback and for what happens to an unfinished file.

Tests should pin the helper first: the output equals the input, the counts rise to the full length, and an empty input produces no report. Then the percentages, with 40, 81 and 100 for the example above and null without a total. For the download itself I would want a callback that throws, checking that the same exception arrives and that runway.apk is gone, and a cancelled coroutine with the same outcome. A plain one-argument call that still returns the complete file guards the existing behaviour.

@@ -4,6 +4,7 @@
 import app.support.TokenStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -14,6 +15,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,7 +25,8 @@
  * The thin client every Compose screen calls through. Every method is `suspend`
  * and does its network I/O on [Dispatchers.IO], throwing the parsed
  * [ApiException] on an error status - the catch block in the calling coroutine
- * shows its message.
+ * shows its message. [downloadApk] is the one network call that blocks instead;
+ * a coroutine uses [downloadUpdate].
  *
  * Paths are the API path without the `/api/v1` prefix.
  */
@@ -61,9 +65,14 @@
     /**
      * Downloads the update APK into the cache's "updates" directory and returns the file. [url] is
      * relative to the server address unless it is absolute; null means `/download/runway.apk`.
-     * Blocking: call it off the main thread.
-     */
-    fun downloadApk(url: String?): File {
+     * Blocking: call it off the main thread, or use [downloadUpdate] from a coroutine.
+     *
+     * [onProgress] is told after every chunk how much has arrived, and may throw to stop the
+     * download. When the transfer fails or is stopped, the unfinished file is deleted before the
+     * exception goes on.
+     */
+    @JvmOverloads
+    fun downloadApk(url: String?, onProgress: (DownloadProgress) -> Unit = {}): File {
         val path = url ?: "/download/runway.apk"
         val full = if (path.startsWith("http://") || path.startsWith("https://")) path else "${authStore.baseUrl}$path"
         val conn = (URL(full).openConnection() as HttpURLConnection).apply {
@@ -78,9 +87,41 @@
         }
         val apk = File(File(context.cacheDir, "updates"), "runway.apk")
         apk.parentFile?.mkdirs()
-        conn.inputStream.use { input -> apk.outputStream().use { input.copyTo(it) } }
+        // -1 when the server announces no length; the progress then has no percentage.
+        val total = conn.contentLength.takeIf { it > 0 }?.toLong()
+        try {
+            conn.inputStream.use { input ->
+                apk.outputStream().use { copyWithProgress(input, it, total, onProgress) }
+            }
+        } catch (e: Throwable) {
+            // Half an APK is of no use, so none is left under the name of a whole one.
+            apk.delete()
+            conn.disconnect()
+            throw e
+        }
         return apk
     }
+
+    /**
+     * [downloadApk] for coroutines: runs on [Dispatchers.IO] and stops at the next chunk when the
+     * calling coroutine is cancelled, leaving no unfinished file.
+     *
+     * [onProgress] is called on the download's thread, and only when there is something new to
+     * show: a changed percentage or, when the length is unknown, another 256 KB. In that second
+     * case the last bytes are not announced; the returned file marks the end.
+     */
+    suspend fun downloadUpdate(url: String?, onProgress: (DownloadProgress) -> Unit): File =
+        withContext(Dispatchers.IO) {
+            var last: DownloadProgress? = null
+            downloadApk(url) { progress ->
+                // Checked on every chunk, not only on those that are passed on.
+                ensureActive()
+                if (progress.movedOnFrom(last)) {
+                    last = progress
+                    onProgress(progress)
+                }
+            }
+        }
 
     /**
      * Fetch a [path] (relative to the `/api/v1` base, with any query already on
@@ -140,7 +181,42 @@
         throw ApiException(status, general ?: errors.joinToString("\n").ifEmpty { "The server had a problem ($status)." }, errors, json)
     }
 
+    /** How far a download is: [bytes] so far, out of [total] (above 0), or null when unknown. */
+    class DownloadProgress(val bytes: Long, val total: Long?) {
+        /** 0 to 100, rounded down so that 100 means complete; null when [total] is unknown. */
+        val percent: Int?
+            get() = total?.let { (bytes * 100 / it).coerceAtMost(100L).toInt() }
+
+        /** Whether this is worth showing after [previous], the last progress that was shown. */
+        internal fun movedOnFrom(previous: DownloadProgress?): Boolean = when {
+            previous == null -> true
+            total != null -> percent != previous.percent
+            else -> bytes / UNKNOWN_LENGTH_STEP != previous.bytes / UNKNOWN_LENGTH_STEP
+        }
+    }
+
     companion object {
+        /** Bytes between two progress reports when the length of a download is unknown. */
+        private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
+        /**
+         * Copies [input] to [output], telling [onProgress] after each chunk how much is written.
+         * An empty [input] gives no report. Closes neither stream.
+         */
+        internal fun copyWithProgress(
+            input: InputStream, output: OutputStream, total: Long?, onProgress: (DownloadProgress) -> Unit,
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) return
+                output.write(buffer, 0, count)
+                copied += count
+                onProgress(DownloadProgress(copied, total))
+            }
+        }
+
         /** The human message from a success response, or "Done." when it has none. */
         fun messageOf(result: JsonObject): String = result["message"]?.jsonPrimitive?.contentOrNull ?: "Done."
 
